The async task tests promise more than they check. Nothing fails if a result or a cancel callback arrives on a thread other than the main one, or if a cancelled task still calls onPostExecute with null. The cancel case also never makes sure the work has begun, so interrupting a running worker may go untested, and no case lets a held task finish normally. Please make the tests pin the callback thread, the number of results delivered, cancellation of work already under way, and a held task that delivers only after it is let go. Existing checks should stay.

The probe records the worker thread, the result and a cancelled flag. That is enough to show that work ran somewhere other than the main thread and that a value came back. It is not enough to show where the value came back or how many times, and those are the points of an async task that UI code relies on most.

The delivery thread is the clearest gap. onPostExecute only does result = s, and onCancelled only sets cancelled to true. Take the run that is expected to yield "DONE". If onPostExecute were called straight from the worker, result would still be "DONE", worker would still differ from the main looper's thread and cancelled would still be false, so all three assertions would pass. With the callback thread recorded and compared with the main looper's thread, that same run fails.

The second gap is in the cancel case, which ends by checking that result is null. The field starts out null, so the check cannot tell a callback that never came from a callback that came with null. If a cancelled task called onPostExecute(null), result would be null and the test would pass. A counter raised in onPostExecute separates the two: it reads 1 for that faulty run and 0 for a correct one. For the successful run the same counter should read exactly 1, which also catches a result delivered twice.

The third gap is timing. A blocking probe waits in release.await(), and the catch branch returns "interrupted" when the worker is interrupted. Nothing tells the test that the worker has got that far. A cancel sent too early may probably drop the task before doInBackground runs at all, and then the interrupt branch is never entered. That early cancel is a legitimate case worth keeping, but it should not be the only one.

I therefore want the probe to announce two moments: that doInBackground has begun, and that the wait was broken by an interrupt. The class already uses a CountDownLatch to hold the worker, so two more latches fit its style and need no new import. They also carry the memory ordering: worker is assigned before the started latch opens, so a test that has seen the latch open can rely on that write.

A fixed sleep before cancelling would be the cheaper option, but it only makes the running case likely and it slows every run. Polling getStatus for a running state is not good enough either, since a task may probably count as running while it still sits in a queue. Only code inside doInBackground can say that doInBackground has been entered.

There is one window to consider. The test may cancel after the started latch opens but before the worker reaches release.await(). That is harmless, because await throws InterruptedException when the thread's interrupt flag is already set on entry. Both orders end in the same catch branch, so the new case does not depend on which thread is faster.

Waiting for these latches needs a small helper. It idles the main looper on every round, as the tests may not assume that starting a task never needs that looper, and it uses the same bound of 500 rounds with a 10 ms sleep that waitFor uses. Where waitFor's own comment says it returns quietly on a timeout, the helper asserts that the latch count is 0 and names the moment that was never reached. A task that never starts then produces a message saying so, not a puzzling failure further down. I leave waitFor as it is, because whether a cancelled task always reaches the finished status still has to be checked.

The case for started work holds a probe, waits for the start, cancels with true and requires a true return. It then waits for the interrupt to be seen before calling waitFor. With "stopped" as the parameter, the probe's method returns "interrupted", yet the test expects cancelled to be true, the callback on the main thread and a delivery count of 0.

The latch called release also deserves real use. At present the comment beside it says that nothing counts it down, so a blocking probe can only end through an interrupt. A new case with "held" waits for the start, idles the looper and checks that the count is 0, then opens the latch and expects "HELD" exactly once on the main thread. I run it through execute without a business argument, so that form is also exercised to a normal completion.

Some comments have to follow. The class comment on Probe says its fields are read only after waitFor has seen the task finish. The latches are meant to be used earlier, and the held case reads the delivery count earlier too. That early read is safe, because the callbacks are expected on the main thread, which is also the thread that idles the looper. The comment about the latch never being counted down and the file's opening description need the same care.

What has to be pinned down, then, is one result on the main thread for a finished task, none for a cancelled one, and an interrupt that really reaches a busy worker. Every present assertion stays, and the early cancel keeps its own case with the stricter count added. If the task class breaks one of these promises, the failing assertion should point at which one.

@@ -1,8 +1,9 @@
 /*
  * Checks that an ExtendedAsyncTask run through the ExecutorManager singleton does its work on a
  * worker thread and hands its result to onPostExecute, and that a cancel reaches onCancelled
- * instead. Probe records which thread ran it, what it delivered and whether it was cancelled. A
- * blocking Probe waits on a latch, so a cancel catches it before it can finish. waitFor polls the
+ * instead. Probe records which thread ran it, which thread its callback came on, how often
+ * onPostExecute was called and with what, and whether it was cancelled. A blocking Probe waits on
+ * a latch, so a test can cancel or release it while its work is under way. waitFor polls the
  * task's status and idles the main looper each round, so callbacks posted to that looper get to
  * run.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,17 @@
 public class ExtendedAsyncTaskTest {
 
     /**
-     * Its fields are written by the task's threads and read by the test only after waitFor has
-     * seen the task finish.
+     * The latches may be used while the task runs. The worker field is safe to read once started
+     * is open; the fields set by the callbacks belong to the main thread, where the test runs too.
      */
     static class Probe extends ExtendedAsyncTask<String, Void, String> {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final boolean block;
         Thread worker;
+        Thread callbackThread;
+        int deliveries;
         String result;
         boolean cancelled;
 
@@ -47,12 +53,14 @@
         @Override
         protected String doInBackground(String... params) {
             worker = Thread.currentThread();
-            // A blocking probe is held here until cancel(true) interrupts the worker, since no
-            // shown code counts the latch down.
+            started.countDown();
+            // A blocking probe is held here until the test counts release down or cancel(true)
+            // interrupts the worker.
             if (block) {
                 try {
                     release.await();
                 } catch (InterruptedException e) {
+                    interrupted.countDown();
                     // The interrupted run still returns a value, which the cancel test expects
                     // never to reach onPostExecute.
                     return "interrupted";
@@ -64,13 +72,25 @@
 
         @Override
         protected void onPostExecute(String s) {
+            callbackThread = Thread.currentThread();
+            deliveries++;
             result = s;
         }
 
         @Override
         protected void onCancelled() {
+            callbackThread = Thread.currentThread();
             cancelled = true;
         }
+    }
+
+    /** Waits as long as waitFor does, but fails by itself if the latch is still closed then. */
+    private static void awaitPoint(String point, CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 500 && latch.getCount() > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the task never " + point, 0, latch.getCount());
     }
 
     private static void waitFor(Probe task) throws InterruptedException {
@@ -91,6 +111,8 @@
         waitFor(task);
         assertNotSame(Looper.getMainLooper().getThread(), task.worker);
         assertEquals("DONE", task.result);
+        assertSame(Looper.getMainLooper().getThread(), task.callbackThread);
+        assertEquals(1, task.deliveries);
         assertFalse(task.cancelled);
     }
 
@@ -105,5 +127,37 @@
         waitFor(task);
         assertTrue(task.cancelled);
         assertEquals(null, task.result);
+        // A null result alone would also fit a call to onPostExecute(null).
+        assertEquals(0, task.deliveries);
+    }
+
+    @Test
+    public void cancelInterruptsWorkThatHasStarted() throws Exception {
+        Probe task = new Probe(true);
+        task.setmParams(new String[]{"stopped"});
+        ExecutorManager.getInstance().execute(task, AsyncUtils.Business.LOW_IO);
+        awaitPoint("started", task.started);
+        assertTrue(task.cancel(true));
+        awaitPoint("saw the interrupt", task.interrupted);
+        waitFor(task);
+        assertTrue(task.cancelled);
+        assertSame(Looper.getMainLooper().getThread(), task.callbackThread);
+        assertEquals(0, task.deliveries);
+    }
+
+    @Test
+    public void heldTaskDeliversOnceAndOnlyAfterItsRelease() throws Exception {
+        Probe task = new Probe(true);
+        task.setmParams(new String[]{"held"});
+        ExecutorManager.getInstance().execute(task);
+        awaitPoint("started", task.started);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, task.deliveries);
+        task.release.countDown();
+        waitFor(task);
+        assertEquals("HELD", task.result);
+        assertEquals(1, task.deliveries);
+        assertSame(Looper.getMainLooper().getThread(), task.callbackThread);
+        assertFalse(task.cancelled);
     }
 }
